The login screen treats the phone field as ready as soon as it holds any character. "12345" lights the phone check icon and, once a password is typed, enables the login button, so obviously wrong numbers go to the server and come back as a generic failure. The same applies to a saved phone refilled on resume.

The phone field should only count as ready when it holds a plausible 11-digit mainland mobile number. Spaces between digit groups should be ignored. The user should get a short hint when leaving the field with a number that cannot be right.

Today the phone TextWatcher, PhoneEventHandler.afterTextChanged, only asks whether the Editable is empty. Any non-empty text sets phoneImgRes to login_phone_check and isPhoneInputOk to true. It then stores the result of getBtnLoginEnable in btnLoginEnabled. The comment above that branch admits there is no format check. The password watcher mirrors this, which is fine for a password, but for a phone number "non-empty" is far too weak a definition of ready.

The consequence shows up in ClickProxy.login. Its checks are agreement, button state, empty phone and empty password. Nothing looks at the shape of the number. So a string like "12345" goes through ValidatorUtils.formatPhoneNum, gets packed into a UserDto with the hashed password, and is sent with a loading dialog over the screen. The user waits for a round trip only to see whatever tip the server returns. The check icon next to the field has also been green the whole time, which actively suggests the number is fine.

onResume has the same gap in another form. When a phone was saved under "login_show_phone", it fills the field and sets the check icon and isPhoneInputOk to true unconditionally. Whatever is stored is trusted. In practice those values come from successful logins and are probably valid. Still, the refill should follow the same rule as typing, so that the icon and the button never disagree with what the watcher would decide.

I want a single notion of a valid phone and every place that marks the phone as ready to use it. That means a private helper, isPhoneValid, backed by a precompiled Pattern constant. It returns false for null or empty input. Otherwise it strips spaces the same way toMainActivity already does before its password comparison, and matches "^1[3-9]\\d{9}$". That is 11 digits, starting with 1 and a second digit from 3 to 9, the usual mainland mobile shape. Stripping spaces keeps "138 0000 0000" acceptable. That matters because the comment in toMainActivity shows spaced input is expected, and formatPhoneNum presumably normalises it before sending.

I considered ValidatorUtils instead, since the file already uses its formatPhoneNum. I do not know what other validators it offers or how strict they are, and I would rather not guess at a method name. The regex helper is small, lives next to the other input logic, and needs only a java.util.regex.Pattern import. I also considered leaving the watcher alone and only rejecting bad numbers in login(). That would keep the misleading green icon, and the button would still look enabled for bad input. So the watcher itself has to change.

With the helper in place, PhoneEventHandler.afterTextChanged picks the check icon and sets isPhoneInputOk only when isPhoneValid holds. Otherwise it shows login_phone_uncheck and clears the flag. It still recomputes btnLoginEnabled on every edit. In onResume, the refill still sets the text and moves the cursor to the end. The icon and flag then follow isPhoneValid(lastPhone) rather than being forced on, and the button is recomputed as before. getBtnLoginEnable itself does not change: it still combines the two flags and sets the button image.

Two examples make the difference concrete. Take phone "12345" with password "abc". Under the present lines the phone watcher sees non-empty text, so the icon turns to check and isPhoneInputOk is true. The password watcher does the same, getBtnLoginEnable returns true with btn_login_able, and a tap sends the request. Under the new lines "12345" fails the pattern. The icon stays login_phone_uncheck, isPhoneInputOk is false, getBtnLoginEnable returns false and sets btn_login_unchec, and no request goes out. Now take "138 0000 0000". Spaces are removed to give "13800000000", which matches, so the new behaviour is the same as today: check icon and, with a password, an enabled button. A number like "10012345678" has a second digit of 0 and now stays unchecked.

A disabled button with no explanation is its own problem, since login() deliberately returns without a toast when btnLoginEnabled is false. I therefore add a hint in ClickProxy.setPhoneHasFocus. When the field loses focus, the underline still goes back to #DDDDDD. If the phone is non-empty but fails isPhoneValid, the method also shows "请输入正确的手机号!". An empty field gets no hint, so tabbing through a fresh form stays quiet. This method is probably wired to the EditText's focus-change listener in the layout, so it fires when the user moves on to the password.

In login() I add a format check right after the empty-phone check, using the toast "手机号格式不正确!". In normal flow it should not trigger, because the button state already encodes validity. It is a cheap backstop in case phone is set through some path that does not run the watcher before the tap. Its position keeps the existing order: agreement first, then button state, empty phone, the new format check, then empty password. All existing toasts and texts stay unchanged.

Comments need to follow. The file's header says both watchers track whether each field has text, which becomes false for the phone. The comment in the phone watcher about "no format check" and the onResume comment about setting the phone flag must also be corrected. The binding classes reference ClickProxy and PasswordEventHandler by type and call setClick and setPsevent. None of those signatures change, and PhoneEventHandler keeps its name and shape, so the generated binding code still compiles. Nothing stored changes either: "login_show_phone" and "app_user" are written exactly as before, and the request still carries the formatted phone, not the stripped string from the helper.

One edge case is a saved phone that no longer passes the rule. It is still shown in the field so the user can fix it, but it no longer counts as ready. Another is the pattern accepting only spaces as separators. Dashes or a "+86" prefix are rejected, which matches the existing space-only stripping in toMainActivity. A test should pin isPhoneValid to true for "13800000000" and "138 0000 0000", and false for "", null, "12345", "10012345678" and "138000000001". It should also check that the button only becomes enabled once both a valid phone and a non-empty password are present, including after onResume refills a saved number.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen. Two TextWatchers track whether each field has text
- * and, through getBtnLoginEnable, switch the login button's enabled flag and image.
+ * Runs the phone-and-password login screen. The phone TextWatcher tracks whether the field holds
+ * a valid 11-digit mobile number (isPhoneValid) and the password TextWatcher whether its field has
+ * text; through getBtnLoginEnable they switch the login button's enabled flag and image.
  * ClickProxy.login checks agreement and input, builds a UserDto with a hashed password and asks
  * accountRequest to log in. The observer registered in onCreate receives the resulting UserBo,
  * closes the loading dialog and either routes onward through toMainActivity or shows the error
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvomex.newideas.mobile.BR;
@@ -57,6 +60,11 @@
     private boolean isPhoneInputOk = false;
     private boolean isPasswordInputOk = false;
 
+    /**
+     * 大陆手机号：11 位，1 开头，第二位 3-9。匹配前先去掉空格。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     protected void initViewModel() {
         mLoginViewModel = getActivityViewModel(LoginViewModel.class);
@@ -99,14 +107,15 @@
         super.onResume();
         try {
             // Reads the phone saved by toMainActivity; when present it fills the field, the cursor
-            // moves to its end and the phone flag is set, so the button then waits only for the
-            // password.
+            // moves to its end and the phone flag follows isPhoneValid, so a valid saved number
+            // leaves the button waiting only for the password.
             String lastPhone = MmkvHelper.getInstance().getObject("login_show_phone", String.class);
             if (!TextUtils.isEmpty(lastPhone)) {
                 mLoginViewModel.phone.set(lastPhone);
                 mBinding.etPhone.setSelection(lastPhone.length());
-                mLoginViewModel.phoneImgRes.set(R.mipmap.login_phone_check);
-                isPhoneInputOk = true;
+                boolean valid = isPhoneValid(lastPhone);
+                mLoginViewModel.phoneImgRes.set(valid ? R.mipmap.login_phone_check : R.mipmap.login_phone_uncheck);
+                isPhoneInputOk = valid;
                 mLoginViewModel.btnLoginEnabled.set(getBtnLoginEnable());
             }
         } catch (Exception e) {
@@ -201,6 +210,10 @@
                 ToastUtil.showToast("手机号不能为空!");
                 return;
             }
+            if (!isPhoneValid(mLoginViewModel.phone.get())) {
+                ToastUtil.showToast("手机号格式不正确!");
+                return;
+            }
             if (TextUtils.isEmpty(mLoginViewModel.password.get())) {
                 ToastUtil.showToast("密码不能为空!");
                 return;
@@ -227,6 +240,11 @@
                 mLoginViewModel.phoneLineBackground.set(Color.parseColor("#F05637"));
             } else {
                 mLoginViewModel.phoneLineBackground.set(Color.parseColor("#DDDDDD"));
+                // 离开输入框时，非空但格式不对的手机号给出提示
+                String phone = mLoginViewModel.phone.get();
+                if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号!");
+                }
             }
         }
 
@@ -251,9 +269,9 @@
 
         @Override
         public void afterTextChanged(Editable phone) {
-            // Any non-empty text counts as ready, with no format check; the icon and flag follow
-            // it, and the button state is recomputed on every edit.
-            if (!TextUtils.isEmpty(phone.toString())) {
+            // Only a number passing isPhoneValid counts as ready; the icon and flag follow it, and
+            // the button state is recomputed on every edit.
+            if (isPhoneValid(phone.toString())) {
                 mLoginViewModel.phoneImgRes.set(R.mipmap.login_phone_check);
                 isPhoneInputOk = true;
             } else {
@@ -301,4 +319,14 @@
             return false;
         }
     }
+
+    /**
+     * 去掉空格后判断是否为合法的大陆手机号；null 或空串返回 false。
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone.replaceAll(" ", "")).matches();
+    }
 }
